Right now any part of the app that needs to force the user back to the login screen has to know the bare "action_login" string and build the local broadcast itself. Whatever the reason for the logout, the alert always shows the session-expired text. Senders need one supported way to trigger this flow, and they should be able to pass their own alert message, such as a kicked-out or password-changed notice. When no message is given, the session-expired text must still appear, so existing broadcasts behave exactly as they do today.

The helper builds an IntentFilter for the literal action "action_login" and registers an anonymous BroadcastReceiver with the LocalBroadcastManager. When a broadcast arrives, it returns early unless Utils.activityIsTopOfTrack accepts the activity. Otherwise it calls UserHelper.logout(context) and shows an alert whose text is always ErrorCode.CWNetErrorCodeSessionExpired.getMessage(). When the alert is dismissed, it starts CWLoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. BaseActivity and CWBaseActivity each hold their own LoginHelper and call registerReceiver(this) and unregisterReceiver(this), so every screen built on them listens for the same action.

There are two gaps. First, the action name exists only as a string literal inside registerReceiver. Any code that wants to send the broadcast has to repeat "action_login" and create the Intent and LocalBroadcastManager call by hand. One typo in a sender fails silently, because a local broadcast nobody listens for goes nowhere. Second, the receiver ignores everything in the Intent except its action. A sender cannot explain why the user is being sent to the login screen, and every reason shows the same session-expired text.

I plan to make the action name a public constant, ACTION_LOGIN, keeping the value "action_login", and to add a second constant, EXTRA_MESSAGE, for an optional string extra. The filter will use ACTION_LOGIN. Keeping the same value matters because other code probably already sends the literal action, and those broadcasts must still reach the receiver. Next to the constants I add static methods, sendLoginBroadcast(Context) and sendLoginBroadcast(Context, String). They build an Intent with ACTION_LOGIN, attach the message only when it is non-empty, and send it through LocalBroadcastManager.getInstance(context). That class is already imported and used here for registration. The methods are static because sending does not depend on any registered instance. Code that has no LoginHelper at all, such as a network layer that detects an expired token, can call them with whatever Context it holds.

I considered two alternatives. One is to pass the message through registerReceiver. That fixes the text per activity, when it really belongs to each event. The other is to add a separate action per reason. That would mean more filter entries and more branches for what is really one flow with different wording. A single optional extra on the existing action is the smallest change that solves the problem, and it changes nothing for broadcasts that carry no extra.

In onReceive, I read intent.getStringExtra(EXTRA_MESSAGE) after the logout and before the alert. If the result is null or empty, I fall back to ErrorCode.CWNetErrorCodeSessionExpired.getMessage(). The emptiness check uses android.text.TextUtils.isEmpty, which needs a new import from the Android framework the file already depends on. The same check in sendLoginBroadcast means an empty string is never put into the Intent. The receiver still guards against it, because other senders may build the Intent by hand. The getMessage() result goes straight into Utils.alert today, so it is probably a String, and assigning it to a String local should compile as is.

Here is an example with a message. A sender calls sendLoginBroadcast(context, "Your account was signed in elsewhere"). Today a hand-built broadcast with that extra would still show the session-expired text, because the extra is never read. With the new code, the top-of-track activity logs out and its alert shows "Your account was signed in elsewhere". Dismissing the alert then opens the login screen and finishes the activity exactly as before.

Here is an example without a message. A sender calls sendLoginBroadcast(context), or keeps sending new Intent("action_login") directly. getStringExtra returns null, so the alert shows the session-expired text, which is the same result as today. The early return for activities that are not top of track comes before the new lines, so those activities still ignore the broadcast whether or not it carries a message. The ordering comment still holds: logout runs before the alert is shown, whatever text the alert carries.

Nothing that callers rely on changes. The receiver and localBroadcastManager fields, the signatures of registerReceiver and unregisterReceiver, and the registration guard all stay the same. BaseActivity and CWBaseActivity compile and behave as before. The file's header comment describes the receiver's behaviour, so I will extend it to mention the constant, the optional message and the send methods. Otherwise it would describe the alert as always showing the session-expired text.

A test should pin down three things. A broadcast sent through the new method with a message makes Utils.alert receive that message. A broadcast with no extra, or with an empty one, still produces the session-expired text. A bare Intent built with the literal "action_login" is still delivered to a registered receiver, which confirms that the constant's value matches what existing senders use.

@@ -1,10 +1,12 @@
 /*
- * Listens on the local broadcast bus for the "action_login" action and, when it arrives, logs the
- * user out, shows the session-expired alert, then opens the login screen and finishes the given
- * activity. registerReceiver and unregisterReceiver share the receiver and localBroadcastManager
- * fields: registering again before unregistering does nothing, and unregistering has an effect
- * only after a register. Pair the two calls with the activity's lifecycle so the receiver does not
- * outlive it.
+ * Listens on the local broadcast bus for the ACTION_LOGIN ("action_login") action and, when it
+ * arrives, logs the user out, shows an alert, then opens the login screen and finishes the given
+ * activity. The alert shows the EXTRA_MESSAGE string carried by the broadcast when there is one,
+ * and the session-expired text otherwise. Senders should use sendLoginBroadcast rather than build
+ * the intent themselves. registerReceiver and unregisterReceiver share the receiver and
+ * localBroadcastManager fields: registering again before unregistering does nothing, and
+ * unregistering has an effect only after a register. Pair the two calls with the activity's
+ * lifecycle so the receiver does not outlive it.
  */
 package com.beldetor.business.util.help;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,31 @@
  * 登录Helper类
  */
 public class LoginHelper {
+    /** Local broadcast action that sends the user back to the login screen. */
+    public static final String ACTION_LOGIN = "action_login";
+    /** Optional string extra replacing the default session-expired alert text. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Asks the registered top activity to log out and open the login screen, showing the default
+     * session-expired text.
+     */
+    public static void sendLoginBroadcast(Context context) {
+        sendLoginBroadcast(context, null);
+    }
+
+    /**
+     * Asks the registered top activity to log out and open the login screen, showing the given
+     * message; a null or empty message falls back to the session-expired text.
+     */
+    public static void sendLoginBroadcast(Context context, String message) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        if(!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public BroadcastReceiver receiver = null;
     public LocalBroadcastManager localBroadcastManager = null;
 
@@ -33,7 +61,7 @@
         if(receiver == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(activity);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action_login");
+            filter.addAction(ACTION_LOGIN);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
@@ -47,7 +75,13 @@
                     // Logout runs before the alert is shown, so it happens whether or not the
                     // alert callback ever runs.
                     UserHelper.logout(context);
-                    Utils.alert(activity, ErrorCode.CWNetErrorCodeSessionExpired.getMessage(), new Utils.AlertCallback() {
+                    // A sender may supply its own reason; without one the session-expired text
+                    // is shown.
+                    String message = intent.getStringExtra(EXTRA_MESSAGE);
+                    if(TextUtils.isEmpty(message)) {
+                        message = ErrorCode.CWNetErrorCodeSessionExpired.getMessage();
+                    }
+                    Utils.alert(activity, message, new Utils.AlertCallback() {
                         @Override
                         public void afterAlert() {
                             //页面跳转
